When the system recreates the import summary dialog, for example after a rotation or after the app is killed in the background, the dialog forgets the results it was opened with. It then reports an import that brought in nothing, although the import succeeded. The restored summary should show the same counts and imported parts as before, so that users are not misled about their account.

The six results, from nbProducts to ratingImported, live only in plain properties of the fragment. According to the comment above them, newInstance fills them before display and onViewCreated reads them to build the rows. That holds as long as the same instance stays alive. When the fragment manager restores the dialog, it creates a new instance through the empty constructor and never calls newInstance, so each property falls back to its initialiser: 0 for the three counts and false for the three flags. Nothing fails visibly. The dialog simply presents a wrong result as if it were the real one, which is worse than showing no dialog, because the user may believe the import has to be repeated.

Take an import with nbProducts 12, nbNotMapped 3, addressImported true, ibanImported false, nbFamilyImported 2 and ratingImported true. After a recreation the present properties hold 0, 0, false, false, 0 and false, so the summary is built from an empty result. With the new code, onSaveInstanceState writes the six values into the bundle and onCreate of the new instance reads them back, so the rows are built from 12, 3, true, false, 2 and true again. On a first display savedInstanceState is null, the restore block is skipped, and the values set by newInstance stay as they are.

I considered passing the results as fragment arguments, which is the usual pattern for a newInstance factory. However, the properties are public and mutable, so other code may change one after the factory has returned, and arguments written inside the factory would then be out of date. Saving the properties themselves records whatever the dialog really holds. It also leaves newInstance and its signature alone, which matters because NavigationManager calls it. I restore in onCreate because it runs before onCreateView and onViewCreated, so the code that builds the rows needs no second path for a restored dialog.

The bundle is shared with the superclass, so both overrides call super, and the keys are private constants to keep writing and reading in step. If a key were ever missing, getInt and getBoolean would return 0 and false, which are the same defaults as today. The comment on the properties has to mention the second source of the values, since newInstance is no longer the only one. I leave the slide transition out: its duration is not one of the six results, and a restored dialog without the animation still tells the truth.

A test should open the dialog with distinct non-zero counts and a mix of true and false flags, recreate the activity, and check that all six properties match the original ones. Distinct counts matter because they would expose two swapped keys. A second recreation is worth checking as well, since the restored values must be saved again. Whether a rotation really recreates the hosting activity depends on its manifest entry, which still has to be checked, but process death probably leads to the same loss in any case.

@@ -32,7 +32,8 @@
     private var binding: DialogSmbkSuccessBinding? = null
 
     /**
-     * Filled by newInstance before display. onViewCreated reads these once to build the rows.
+     * Filled by newInstance before display, or by onCreate from the saved state when the system
+     * recreates the dialog. onViewCreated reads these once to build the rows.
      */
     var nbProducts = 0
     var nbNotMapped = 0
@@ -40,6 +41,29 @@
     var ibanImported = false
     var nbFamilyImported = 0
     var ratingImported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog does not go through newInstance and would report an empty import.
+        savedInstanceState?.let {
+            nbProducts = it.getInt(STATE_NB_PRODUCTS)
+            nbNotMapped = it.getInt(STATE_NB_NOT_MAPPED)
+            addressImported = it.getBoolean(STATE_ADDRESS_IMPORTED)
+            ibanImported = it.getBoolean(STATE_IBAN_IMPORTED)
+            nbFamilyImported = it.getInt(STATE_NB_FAMILY_IMPORTED)
+            ratingImported = it.getBoolean(STATE_RATING_IMPORTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NB_PRODUCTS, nbProducts)
+        outState.putInt(STATE_NB_NOT_MAPPED, nbNotMapped)
+        outState.putBoolean(STATE_ADDRESS_IMPORTED, addressImported)
+        outState.putBoolean(STATE_IBAN_IMPORTED, ibanImported)
+        outState.putInt(STATE_NB_FAMILY_IMPORTED, nbFamilyImported)
+        outState.putBoolean(STATE_RATING_IMPORTED, ratingImported)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogSmbkSuccessBinding.inflate(inflater, container, false)
@@ -85,6 +109,13 @@
     }
 
     companion object {
+        private const val STATE_NB_PRODUCTS = "nbProducts"
+        private const val STATE_NB_NOT_MAPPED = "nbNotMapped"
+        private const val STATE_ADDRESS_IMPORTED = "addressImported"
+        private const val STATE_IBAN_IMPORTED = "ibanImported"
+        private const val STATE_NB_FAMILY_IMPORTED = "nbFamilyImported"
+        private const val STATE_RATING_IMPORTED = "ratingImported"
+
         /**
          * All six results and the slide duration in milliseconds go in at once. One Slide from the
          * end edge is used both for entering and for leaving.
